The composite zzwj methods zzb and zzc use Long.MAX_VALUE both as the start of the minimum search and as the marker for "no child had a value". A child that really reports Long.MAX_VALUE is therefore treated as if it had reported nothing. A single such child makes the whole group report Long.MIN_VALUE, and zzo then stops without driving it. The composite should return Long.MIN_VALUE only when no child reports a set value. A set value of Long.MAX_VALUE should be passed through, and its child driven like any other.

Today zzb and zzc share one shape. Each starts a running minimum at Long.MAX_VALUE and folds in every child value that is not Long.MIN_VALUE. At the end it checks whether the minimum is still Long.MAX_VALUE and, if so, returns Long.MIN_VALUE. That final check tries to answer "did any child contribute?", but it can't tell "nobody contributed" apart from "the smallest contribution was Long.MAX_VALUE". Long.MAX_VALUE is an ordinary long that a child may report, and only Long.MIN_VALUE is documented as the skip value. So the check is wrong for that one input.

Some concrete values show the effect. With one child whose zzc is Long.MAX_VALUE, the present zzc returns Long.MIN_VALUE. With children at Long.MAX_VALUE and Long.MIN_VALUE, it also returns Long.MIN_VALUE. In both cases the correct answer is Long.MAX_VALUE, because a set value exists. With children at 300, Long.MIN_VALUE and 120, the result is 120 either way, which matches the example already in the comment. So ordinary inputs are unaffected.

The wrong answer matters most in zzo. Each pass starts by calling zzc and breaks out when it sees Long.MIN_VALUE. With a lone child at Long.MAX_VALUE, zzo therefore never calls that child's zzo and returns false, although the child has a value set. Once zzc returns Long.MAX_VALUE, the existing condition `endUs == bufferedDurationUs` matches that child and it is driven. The `aheadExtractor` test stays as it is. Long.MAX_VALUE <= loadingInfo.zza only holds when zza is itself Long.MAX_VALUE.

The fix I want is to track contribution separately. A boolean set whenever a non-MIN_VALUE child value is folded in decides the return: the minimum if any child contributed, Long.MIN_VALUE otherwise. An empty array and an array of only MIN_VALUE children still give Long.MIN_VALUE, so the documented rule holds. Starting the search at Long.MAX_VALUE is still fine, because any real value is less than or equal to it.

Since zzb and zzc would otherwise each need the same flag and the same return, I'll move the fold into one private static helper. It takes the child array and a boolean that says whether to read zzc or zzb from each child. Both public methods then keep their signatures and just cast `symbol` and delegate. This keeps the two rules from drifting apart again. I considered a different sentinel, but every long value is a possible child result, so no start value can double as "none". A separate flag is the only clean way.

The cast `(zzwj[]) this.symbol` moves from the loop header to the call site. It still happens on every call, so a Symbol in another role fails the same way it does today. The helper is private, so nothing outside the class sees a new name. zzm and zzp don't use the sentinel and need nothing.

Two comments need care. The comments in zzb and zzc should state that a child at Long.MAX_VALUE counts like any other value, and zzc's example can add the single MAX_VALUE case. The zzo comment says a pass "stops if none is set". That stays true, but I'll say explicitly that a set MAX_VALUE counts and that its child is driven when it holds the minimum. That is the visible behavioural change.

A test should pin down several cases for both zzb and zzc: an empty array gives Long.MIN_VALUE; all-MIN_VALUE children give Long.MIN_VALUE; a single Long.MAX_VALUE child gives Long.MAX_VALUE; MAX_VALUE mixed with MIN_VALUE gives Long.MAX_VALUE; 300, MIN_VALUE, 120 gives 120. For zzo, a single child at Long.MAX_VALUE whose zzo returns true once and then false should be called twice, and zzo should return true. Today it isn't called at all.

@@ -30,28 +30,16 @@
     @Override
     public long zzb() {
         // Returns the smallest child value, skipping children that report Long.MIN_VALUE; if all
-        // of them do, or the array is empty, MIN_VALUE is returned.
-        long earliestStartUs = Long.MAX_VALUE;
-        for (zzwj extractor : (zzwj[]) this.symbol) {
-            long startUs = extractor.zzb();
-            if (startUs != Long.MIN_VALUE) {
-                earliestStartUs = Math.min(earliestStartUs, startUs);
-            }
-        }
-        return earliestStartUs == Long.MAX_VALUE ? Long.MIN_VALUE : earliestStartUs;
+        // of them do, or the array is empty, MIN_VALUE is returned. A child at Long.MAX_VALUE
+        // counts like any other value.
+        return earliestSetValue((zzwj[]) this.symbol, false);
     }
 
     @Override
     public long zzc() {
-        // Same rule as zzb: for example, children at 300, MIN_VALUE and 120 give 120.
-        long earliestEndUs = Long.MAX_VALUE;
-        for (zzwj extractor : (zzwj[]) this.symbol) {
-            long endUs = extractor.zzc();
-            if (endUs != Long.MIN_VALUE) {
-                earliestEndUs = Math.min(earliestEndUs, endUs);
-            }
-        }
-        return earliestEndUs == Long.MAX_VALUE ? Long.MIN_VALUE : earliestEndUs;
+        // Same rule as zzb: for example, children at 300, MIN_VALUE and 120 give 120, and a
+        // single child at MAX_VALUE gives MAX_VALUE.
+        return earliestSetValue((zzwj[]) this.symbol, true);
     }
 
     @Override
@@ -68,7 +56,8 @@
         boolean madeProgressThisIteration;
 
         // Repeats while some child call returned true; each pass first finds the smallest child
-        // zzc and stops if none is set.
+        // zzc and stops only if no child has one set. A set value of MAX_VALUE still counts, so
+        // a child reporting it is driven when it holds the minimum.
         do {
             long bufferedDurationUs = zzc();
             if (bufferedDurationUs == Long.MIN_VALUE) {
@@ -101,6 +90,21 @@
 
         }
         return false;
+    }
+
+    private static long earliestSetValue(zzwj[] children, boolean useZzc) {
+        // Whether any child reported a set value is tracked on its own, so that MAX_VALUE, the
+        // starting point of the search, is not mistaken for "no value".
+        long earliestUs = Long.MAX_VALUE;
+        boolean anySet = false;
+        for (zzwj extractor : children) {
+            long valueUs = useZzc ? extractor.zzc() : extractor.zzb();
+            if (valueUs != Long.MIN_VALUE) {
+                earliestUs = Math.min(earliestUs, valueUs);
+                anySet = true;
+            }
+        }
+        return anySet ? earliestUs : Long.MIN_VALUE;
     }
 
     public Symbol(int i, Object obj) {
